When I start an upload from a folder and then move to a different folder before the file picker replies, the app refreshes whichever folder is on screen when the reply arrives, not the folder I uploaded into. That costs a pointless network reload of an unrelated listing. The refresh after an upload should happen only when the folder the upload targeted is still the one displayed. That should hold even if the screen is rebuilt while the picker is open, for example after a rotation or after the system reclaims the app. Otherwise the behaviour should not change.

Today, choosing the upload item builds an intent for FileExplorerActivity. It fills in "upload_destination" and "absolute_parent_path" from the fragment currently in the container and starts the picker with UPLOAD_HERE_REQUEST. When the reply arrives, onActivityResult checks for that request code together with RESULT_FILE_UPLOAD_REQUESTED. It looks up the fragment in general_fragment_container again and calls networkRefresh(true) on it. The comment there admits the weakness: the fragment it finds is the upload folder "unless navigation changed it meanwhile". Nothing links the folder at launch time to the folder at reply time, so the refresh lands on whatever happens to be shown.

The missing piece is memory. The activity forgets which folder the upload went to as soon as it launches the picker. I want it to remember that folder, compare it with the one in the container when the reply comes, and refresh only if they match. The comparison should use the absolute path. The activity already hands fragment.getAbsolutePath() to the picker as "absolute_parent_path", and the same value goes to CreateFolderFragment, so it is the natural identity of a folder here. It is probably a String, as its use as an extra and as a path argument suggests, and the new field assumes that.

I keep this in a String field, mPendingUploadPath, set right before startActivityForResult in the upload case. A field alone is not enough, though. The picker is a separate activity, and while it is in front this activity can be destroyed and rebuilt, on rotation or when the system reclaims memory. The fragment manager already restores the container fragment on recreation; the onCreate comment says so. The pending path would be lost unless it goes into the saved state too. So I add an onSaveInstanceState override that puts the path under a private key constant, and an else branch in onCreate that reads it back when savedInstanceState is non-null. I declare the override public rather than protected. Widening is always legal, so it compiles whatever visibility NDSherlockFragmentActivity uses if it overrides the method itself.

I considered two other approaches. One is to pass the path through the picker and read it back from the result Intent. That would mean FileExplorerActivity has to echo an extra it does not return today, and this change is limited to this activity. The other is to keep a reference to the fragment object itself, but a fragment reference does not survive recreation and could leak a detached fragment. A saved String avoids both problems.

In onActivityResult, any reply to UPLOAD_HERE_REQUEST now clears the pending path first, whatever the result code. A cancelled picker must not leave a stale path behind for the next upload. Only when the result is RESULT_FILE_UPLOAD_REQUESTED does it look up the container fragment. It refreshes when the remembered path is null or equals fragment.getAbsolutePath(). When they differ, it logs through LogUtil.d with the existing TAG, the same way onCreate logs, and skips the refresh.

The null case needs care. A null pending path means the activity has no record of where the upload started. That should not happen after this change, since the path is set before every launch and survives recreation. Still, if it ever does, falling back to today's behaviour of refreshing the current fragment is safer than silently doing nothing. I use uploadPath.equals(...) with the remembered path on the left, so a null from getAbsolutePath() would not throw once uploadPath is known to be non-null.

Two examples. The user starts an upload while the fragment's absolute path is "/Photos", then navigates so the container shows "/Docs", and the picker replies with RESULT_FILE_UPLOAD_REQUESTED. Today the "/Docs" fragment gets networkRefresh(true). With the new lines, "/Photos" does not equal "/Docs", so nothing is refreshed and a debug line names "/Photos". If the user stays on "/Photos", both versions refresh the "/Photos" fragment, so the ordinary path is unchanged. A reply with any other result code still refreshes nothing, as before, and now also clears the pending path.

Nothing else needs to move. The menu logic in onPrepareOptionsMenu and the create-folder branch are untouched. The intent extras keep their keys and values. The existing callers only start this activity with a plain Intent or record its class name as the launch activity, and they are unaffected. The saved-state key is private to this activity, so it touches no stored format anyone else reads. Three comments need correcting: the class header, which says uploads refresh "the current fragment"; the Javadoc on onActivityResult; and the inline note that describes navigation as changing the refresh target. I rewrite them to describe the match check.

A test should pin down four things. The first is that a RESULT_FILE_UPLOAD_REQUESTED reply refreshes the container fragment when its absolute path equals the one recorded at launch. The second is that it does not refresh when the container shows a different path. The third is that a cancelled reply clears the pending path, so a later mismatch check does not compare against it. The fourth is that the pending path survives a save-and-restore round trip through the Bundle, so a rotation while the picker is open still gives a correct match.

@@ -4,7 +4,8 @@
  * fragment currently in the container: upload and create-folder appear only where canUploadHere is
  * true. Upload opens FileExplorerActivity for a result, passing the fragment's Lorlador and
  * absolute paths. When that activity reports that uploads were requested, the current fragment is
- * refreshed from the network. Create-folder shows a CreateFolderFragment dialog for the same two
+ * refreshed from the network, provided it still shows the folder the upload was started from; that
+ * folder survives activity recreation. Create-folder shows a CreateFolderFragment dialog for the same two
  * paths.
  */
 package com.lorlador.android.activities;
@@ -42,6 +43,12 @@
 
     private PullToRefreshAttacher mPullToRefreshAttacher;
 
+    // Key under which the folder an upload was started from survives activity recreation
+    private static final String STATE_PENDING_UPLOAD_PATH = "pending_upload_absolute_path";
+
+    // Absolute path of the folder an upload was started from, or null when no upload is pending
+    private String mPendingUploadPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,10 @@
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.general_fragment_container, files, TAG);
             fragmentTransaction.commit();
+        } else {
+            // Restore the folder an upload was started from, in case this activity was recreated
+            // while the file explorer was open.
+            mPendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
         }
         // Show the Up button in the action bar.
         mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -82,6 +93,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending upload folder so the refresh after the upload still targets it
+        outState.putString(STATE_PENDING_UPLOAD_PATH, mPendingUploadPath);
     }
 
     @Override
@@ -131,6 +149,8 @@
             fileExplorer.putExtra("upload_destination", fragment.getLorladorPath());
             fileExplorer.putExtra("absolute_parent_path", fragment
                 .getAbsolutePath());
+            // Remember the folder the upload targets so onActivityResult refreshes only that folder.
+            mPendingUploadPath = fragment.getAbsolutePath();
             // The request code lets onActivityResult pick out the reply from this launch.
             startActivityForResult(fileExplorer, LorladorRequestCode.UPLOAD_HERE_REQUEST);
             break;
@@ -150,19 +170,28 @@
     }
 
     /**
-     * Only an UPLOAD_HERE_REQUEST reply carrying RESULT_FILE_UPLOAD_REQUESTED triggers a refresh;
-     * any other request or result code is ignored.
+     * Only an UPLOAD_HERE_REQUEST reply carrying RESULT_FILE_UPLOAD_REQUESTED triggers a refresh,
+     * and only when the container still shows the folder the upload was started from; any other
+     * request or result code is ignored. Every UPLOAD_HERE_REQUEST reply clears the pending folder.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refresh the listing once files were picked for upload
-        if (requestCode == LorladorRequestCode.UPLOAD_HERE_REQUEST
-                && resultCode == LorladorResultCode.RESULT_FILE_UPLOAD_REQUESTED) {
-            FileStructureFragment fragment = (FileStructureFragment) mFragmentManager
-                .findFragmentById(R.id.general_fragment_container);
-            // The refresh goes to the fragment now in the container, which is the folder the
-            // upload was started from unless navigation changed it meanwhile.
-            fragment.networkRefresh(true);
+        if (requestCode == LorladorRequestCode.UPLOAD_HERE_REQUEST) {
+            String uploadPath = mPendingUploadPath;
+            mPendingUploadPath = null;
+            // Refresh the listing once files were picked for upload
+            if (resultCode == LorladorResultCode.RESULT_FILE_UPLOAD_REQUESTED) {
+                FileStructureFragment fragment = (FileStructureFragment) mFragmentManager
+                    .findFragmentById(R.id.general_fragment_container);
+                // The refresh goes to the fragment now in the container only if it shows the
+                // folder the upload was started from. Without a recorded folder the current
+                // fragment is refreshed as before.
+                if (uploadPath == null || uploadPath.equals(fragment.getAbsolutePath())) {
+                    fragment.networkRefresh(true);
+                } else {
+                    LogUtil.d(TAG, "Upload folder " + uploadPath + " is no longer shown, skipping refresh");
+                }
+            }
         }
     }
 
